The Bree fire wall always sets a player without the achievement burning for exactly three seconds on each touch, and there is no way to choose otherwise. Some quest areas need a harsher wall, and others want a wall that only blocks without hurting anyone, for example next to water or in a tutorial spot. Each fire-wall block should be able to carry its own burn duration, including zero for "block but don't burn". Existing blocks registered with only an achievement must keep behaving exactly as they do today. A negative duration should be rejected when the block is created.

Today the collision handler func_149670_a checks three things: the world is not remote, the entity is an EntityPlayer, and passes(entity) is false. When all three hold, it calls func_70015_d(3) on the entity. The 3 is a bare literal inside the method. Nothing about the block instance changes it. The only constructor takes just the achievement. So every fire wall in the mod burns for the same fixed time, and the only choices are to live with it or to write a second block class.

The wall's job is to gate an area on one achievement. How hard it punishes someone who touches it early is a property of each placement, not of the class. It belongs on the instance, set when the block is built. That is where the achievement is handed over, and the block is registered and configured in the same place. A config-file setting would make every wall share one value. That is exactly the inflexibility I am removing, and it would add a dependency the file does not have. A plain constructor argument fits better.

I keep the existing one-argument constructor so the registration call in the items class still compiles and behaves as before. It delegates to a new two-argument constructor with a public DEFAULT_BURN_SECONDS of 3. Naming the default as a constant documents where the old literal went, and callers can refer to it. The new constructor does what the old one did, calls super with the same material, and stores the duration in a private final int burnSeconds.

Unlike the achievement, burnSeconds is an instance field. I deliberately do not touch the static achievement field or its comment. That sharing is tied up with the static playerHas and updatePlayerPass, which the client event handler and its test call. Changing it is a separate and larger job, and it is not what this option needs.

Negative values make no sense as a duration, so the new constructor throws IllegalArgumentException with the offending value in the message. Java requires the super call first, so the check sits right after it. Rejecting at construction time means a bad registration fails loudly at startup, not silently during play. Zero is allowed and means the wall still blocks but never burns. To make that explicit rather than relying on what func_70015_d does with 0, the collision handler puts burnSeconds > 0 in front of the existing condition. With zero, it never reaches the call at all. Otherwise it passes burnSeconds where the literal was. The order of the remaining checks stays as it is, so non-players are still blocked by func_149743_a and still never set burning. I update the comment above that check to say that the duration is configurable. I also fix the header comment at the top of the file, whose line about burning on the server should now mention the configured duration and that only players burn. I add a small getBurnSeconds accessor at the end of the class so tooling or tests can read the configured value without reflection.

As examples, a block built with new RALNOVIKQuestBlockFireBree(breeStrangeMap) calls func_70015_d(3) when a player without the achievement touches it, both now and after the change, because the delegate passes DEFAULT_BURN_SECONDS, which is 3. A block built with (breeStrangeMap, 0) today cannot exist. After the change, it still adds its collision box for that player but makes no burning call. A block built with (breeStrangeMap, 8) calls func_70015_d(8). One built with (breeStrangeMap, -1) throws at construction with the message "burnSeconds must not be negative: -1".

Nothing on the client side changes. Icons, bounds and render type still read playerHas, and updatePlayerPass keeps its static signature. So the client event handler and the assertions on playerHas are unaffected. No saved data or network format depends on the burn time, because it lives only in code.

A test should pin down four things. The one-argument constructor reports getBurnSeconds() equal to DEFAULT_BURN_SECONDS, which is 3. The two-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. If a world and player can be mocked, a zero-duration wall never calls func_70015_d, while a positive one passes exactly the configured number.

@@ -1,6 +1,7 @@
 /*
  * A fire-material wall whose solidity depends on one achievement. On the server, collision boxes
- * and burning apply to anyone who fails passes(). On the client, updatePlayerPass stores the local
+ * apply to anyone who fails passes(), and players who fail it are set burning for the block's
+ * configured number of seconds (none if that is zero). On the client, updatePlayerPass stores the local
  * player's result in playerHas, and the icon, bounds and render type read that stored value, so
  * they change only after it has been called.
  */
@@ -39,12 +40,29 @@
 	 */
 	private static LOTRAchievement achievement;
 
+	/** Seconds a player without the achievement is set burning for when no duration is given. */
+	public static final int DEFAULT_BURN_SECONDS = 3;
+
+	/**
+	 * Seconds a player without the achievement is set burning for on each contact. Zero makes the
+	 * wall block without burning.
+	 */
+	private final int burnSeconds;
+
 	public RALNOVIKQuestBlockFireBree(LOTRAchievement achievements) {
+		this(achievements, DEFAULT_BURN_SECONDS);
+	}
+
+	public RALNOVIKQuestBlockFireBree(LOTRAchievement achievements, int burnSeconds) {
 		super(Material.field_151581_o);
+		if (burnSeconds < 0) {
+			throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+		}
 		this.func_149647_a(RALNOVIKCreativeTabs.tabRALNOVIKBlocks);
 		this.func_149715_a(1.0F);
 		this.func_149722_s();
 		this.achievement = achievements;
+		this.burnSeconds = burnSeconds;
 	}
 
 	private static boolean passes(Entity entity) {
@@ -61,10 +79,11 @@
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Only players are set burning, only on the server, and only while they lack the
-		// achievement; other entities are blocked but not burned.
-		if (!world.field_72995_K && entity instanceof EntityPlayer && !passes(entity)) {
-			entity.func_70015_d(3);
+		// Only players are set burning, only on the server, only while they lack the achievement,
+		// and only if this block's burn duration is above zero; other entities are blocked but not
+		// burned.
+		if (burnSeconds > 0 && !world.field_72995_K && entity instanceof EntityPlayer && !passes(entity)) {
+			entity.func_70015_d(burnSeconds);
 		}
 	}
 
@@ -134,4 +153,11 @@
 			blank = reg.func_94245_a("ralnovik:invisible");
 		}
 	}
+
+	/**
+	 * Returns how many seconds a player without the achievement is set burning for on contact.
+	 */
+	public int getBurnSeconds() {
+		return burnSeconds;
+	}
 }
